The clock checks in this activity can print a result that contradicts their own readings. Each check stores the time and then reads the clock again for every test it makes, so "earlier than" and "equal to" may be judged on different values. A clock that has not moved can be reported as moving forward. Every clock check, in both the checkTimeMonotonic and checkTimeFlow groups, should base its verdict on a single pair of readings and apply the same rule. The three messages must keep their wording, and the comments must describe the new behaviour.

Each clock check stores System.currentTimeMillis() in a local and then works through an if/else chain. The "<" test calls System.currentTimeMillis() again, and if it fails, the "==" test calls it once more. So the method takes two readings when the clock has gone backwards and three in every other case. The verdict in those other cases rests on two different later values, each compared with the stored one, and no single pair of numbers explains the printed line.

The cause is simply that the clock call sits inside the conditions. An if/else chain reads as though it splits one comparison into less, equal and greater, and that split is only sound when both operands stay fixed. Here the right operand is fixed and the left one is fetched anew at each step. The final else therefore does not mean "greater"; it means "was not less a moment ago, and is not equal now".

Take a stored value of 1000, a second reading of 1000 and a third of 1001. Under the present lines the "<" test is false, the "==" test sees 1001 and fails, and the method prints "Ok, time still moving forward". The first follow-up reading said the clock had not moved, yet that answer is thrown away. With one pair of readings, 1000 and 1000, the "==" branch is taken and the output is "Time stood still!".

The opposite slip is possible too, though it needs the wall clock to be set back at just the wrong moment. With 1000 stored, 1001 on the second reading and 1000 on the third, the present code prints "Time stood still!" although it has already seen the clock advance. Using only the first two values, 1000 and 1001, the result is "Ok, time still moving forward". If the second reading is 998, both the old and the new logic print "Time travelling, woo hoo!", because that branch already depends on just one follow-up reading.

The smallest repair would be a second local in each check, with both conditions comparing the two locals. That is correct, but the same chain stands in ten methods, six named checkTimeMonotonic and four named checkTimeFlow, and they differ only in the name of the local, in their proxy and tracer constants and in whether the void type is written Void.TYPE or void.class. Repairing ten copies leaves ten places where the rule can drift again. I prefer to state the comparison once and let each check supply its two readings.

So I add a static helper, printClockStep, which takes the earlier and the later reading and prints one of the three messages. It never touches the clock, and that is the point: once the values are parameters, no branch can fetch a new one. Each check keeps its stored local and passes it together with one fresh System.currentTimeMillis() call. The local is assigned in the statement before the call, so the order of the two readings is not in doubt.

I considered having the helper take both readings itself, which would shorten the callers by another line. I decide against it because the comparison could then only be exercised against the real clock, and the equal and backwards cases cannot be produced on demand that way. With two long parameters the rule is a plain function of its inputs apart from the printing. I also leave the helper package-private, like the checks around it, so a test in the same package can call it directly.

Another thought is to switch to System.nanoTime(), since a source meant for measuring elapsed time would not be set backwards. That would change what these methods are about. The "Time travelling, woo hoo!" branch exists because the wall clock can be moved back, and a source that never goes back would turn it into dead code. The fault is the number of readings and not the clock they come from, so System.currentTimeMillis() stays.

The tracer calls need care. In every check the AppMethodBeat.i call stands before the first reading and the AppMethodBeat.o call with the same constant follows the chain. I keep that frame in each caller and place the helper call inside it, so the comparison and the printing are still covered by the method's own marker pair. The helper gets no pair of its own, because it would need a new constant and I have no basis for choosing one.

The same reasoning applies to the proxy gate. The file's opening comment says that when the proxy reports isSupported the method returns at once and its own body never runs. The helper is reached only from inside those bodies, so a check that is handled elsewhere never gets to it. Gating the helper as well would introduce another identifier and a second point of interception for one piece of behaviour, which I see no need for.

Several comments become false and have to move with the code. The opening comment says that no method calls another and that only the empty loops skip the proxy; both need an exception for the helper. The class comment says the other members have no caller inside the class. The comment on checkTimeMonotonic0 explains the three readings at length, and those on checkTimeMonotonic1, checkTimeMonotonic2, checkTimeMonotonic5, checkTimeFlow and checkTimeFlowFour refer to the same three readings. The remark about the wall clock being set backwards is still useful, and it belongs beside the comparison.

What a caller can notice is narrow. Method names, parameters and the three strings are untouched, and each check that runs its own body still prints exactly one line. The difference is which line appears when the clock ticks over between the second and the former third reading: that case now reports "Time stood still!". Anything that counts these messages would probably see that one somewhat more often, and this is the intended correction.

A test should pin the rule through the helper with standard output captured. The pairs 1000 and 998, 1000 and 1000, and 1000 and 1001 should give the travelling, stood still and moving forward messages respectively, one line each. The middle pair matters most, because equality is where the present code goes wrong. Equal values are better than distant ones here, since they would expose a "<" that had slipped to "<=".

For the ten checks themselves a test can only be loose, because the clock is real: each call should print one of the three known lines and nothing else. Whether the activity class can be loaded in a plain unit test still has to be checked, as it probably depends on how the project supplies the Android classes. Beyond that, a read through the ten bodies should confirm that each contains exactly two System.currentTimeMillis() calls and that its two tracer constants still match.

@@ -1,9 +1,10 @@
 /*
  * Provides an Android activity that inflates one layout when it is created and reports focus
  * changes to the Matrix method tracer. Every other method is a small standalone routine that
- * prints a line, builds a Date, throws a wrapped exception, or runs an empty counting loop. No
- * method calls another, and apart from the two lifecycle overrides none touches activity state, so
- * they can be called in any order. Every method except the empty loops first asks Robust's
+ * prints a line, builds a Date, throws a wrapped exception, or runs an empty counting loop. The
+ * clock checks share the helper printClockStep; apart from that no method calls another, and apart
+ * from the two lifecycle overrides none touches activity state, so they can be called in any
+ * order. Every method except that helper and the empty loops first asks Robust's
  * PatchProxy, through the shared static changeQuickRedirect, whether a patch handles the call. If
  * the proxy reports isSupported, the method returns at once and its own body never runs; otherwise
  * the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry a per-method
@@ -24,7 +25,7 @@
 
 /**
  * Extends the platform Activity directly, so onCreate and onWindowFocusChanged receive framework
- * lifecycle calls; the other members have no caller inside the class.
+ * lifecycle calls; the other members, apart from printClockStep, have no caller inside the class.
  */
 public class TimingActivity extends Activity {
 	/**
@@ -35,11 +36,9 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Reads the wall clock up to three times: once to store it, once for the "<" test and, if that
-     * test fails, once more for the "==" test. Because the equality test takes a fresh reading,
-     * the branches do not compare one pair of values. For example, stored 1000, second read 1000
-     * (not less), third read 1001 prints "moving forward", not "stood still". The first branch can
-     * run because System.currentTimeMillis follows the wall clock, which can be set backwards.
+     * Reads the wall clock exactly twice, one reading straight after the other, and prints how the
+     * second compares with the first. For example, 1000 followed by 1000 prints "stood still", and
+     * 1000 followed by 1001 prints "moving forward".
      */
     void checkTimeMonotonic0() {
         // The empty Object and Class arrays describe a call with no parameters, false marks an
@@ -52,19 +51,28 @@
         // traced method here keeps its i and o constants equal.
         AppMethodBeat.i(69750);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
+        AppMethodBeat.o(69750);
+    }
+
+    /**
+     * Prints one line for a pair of clock readings and never reads the clock itself, so all
+     * branches judge the same two values. The first branch can run because
+     * System.currentTimeMillis follows the wall clock, which can be set backwards.
+     */
+    static void printClockStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(69750);
     }
 
     /**
      * Same body as checkTimeMonotonic0 except for the proxy and tracer constants, so the
-     * three-reading behaviour described there applies unchanged.
+     * two-reading behaviour described there applies unchanged.
      */
     void checkTimeMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48259, new Class[0], Void.TYPE).isSupported) {
@@ -72,18 +80,12 @@
         }
         AppMethodBeat.i(69534);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(69534);
     }
 
     /**
-     * Another copy of the three-reading clock comparison; only its constants differ.
+     * Another copy of the two-reading clock comparison; only its constants differ.
      */
     void checkTimeMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48270, new Class[0], Void.TYPE).isSupported) {
@@ -91,13 +93,7 @@
         }
         AppMethodBeat.i(69723);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(69723);
     }
 
@@ -110,13 +106,7 @@
         }
         AppMethodBeat.i(69667);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(69667);
     }
 
@@ -129,13 +119,7 @@
         }
         AppMethodBeat.i(69697);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(69697);
     }
 
@@ -439,7 +423,7 @@
     }
 
     /**
-     * Same three-reading clock comparison as checkTimeMonotonic0, placed among the exception
+     * Same two-reading clock comparison as checkTimeMonotonic0, placed among the exception
      * methods.
      */
     void checkTimeMonotonic5() {
@@ -448,13 +432,7 @@
         }
         AppMethodBeat.i(69849);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(69849);
     }
 
@@ -624,8 +602,8 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeMonotonic0. The "==" branch needs the third
-     * reading to match the stored timestamp, not the second.
+     * Same two-reading comparison as checkTimeMonotonic0. "Stood still" needs the second reading
+     * to match the stored timestamp.
      */
     void checkTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48773, new Class[0], void.class).isSupported) {
@@ -633,13 +611,7 @@
         }
         AppMethodBeat.i(69645);
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(timeStamp, System.currentTimeMillis());
         AppMethodBeat.o(69645);
     }
 
@@ -652,13 +624,7 @@
         }
         AppMethodBeat.i(69551);
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(timeStamp, System.currentTimeMillis());
         AppMethodBeat.o(69551);
     }
 
@@ -687,13 +653,7 @@
         }
         AppMethodBeat.i(69590);
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(timeStamp, System.currentTimeMillis());
         AppMethodBeat.o(69590);
     }
 
@@ -778,7 +738,7 @@
     }
 
     /**
-     * Same three-reading clock comparison as checkTimeFlow.
+     * Same two-reading clock comparison as checkTimeFlow.
      */
     void checkTimeFlowFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48775, new Class[0], void.class).isSupported) {
@@ -786,13 +746,7 @@
         }
         AppMethodBeat.i(69670);
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(timeStamp, System.currentTimeMillis());
         AppMethodBeat.o(69670);
     }
 
